On the edit trip details screen, rotating the device while the baggage chooser is open makes the chooser disappear, and the user has to tap the baggage field again to get it back. The chooser should still be there after the screen is recreated, with the same entry marked as before, and should come up once the form is on screen again. If the trip ends in the empty state instead, the chooser should not come back later. A chooser that was already closed must stay closed, and none may outlive the view it belongs to.

The baggage chooser is a plain alert dialog, and the method that builds it ends in a bare builder.show(). That call returns the dialog, but the result is thrown away, so nothing in the fragment knows afterwards whether a chooser is open or which entry it was opened with. A plain dialog is not restored by the framework the way a dialog fragment is. When the activity is recreated, its window simply goes, and the platform may complain about a leaked window because nobody dismissed it.

Take a chooser opened with selectedBaggageIndex 1, followed by a rotation. Today the fragment puts nothing about it in the saved state, onCreateView goes straight to presenter.onCreate(bundle), and showContent only switches visibilities. The user lands on the form without the chooser. With the new behaviour the index 1 goes into the saved bundle, is read back when the view is built, and showContent opens the chooser with 1 again.

The alternative is to turn the chooser into a dialog fragment, which would get restoration for free. That means a new class and a way to pass the picked row back, which is a lot for one dialog whose click handling already works here. Keeping the returned AlertDialog and one integer is enough, because the index is the only input showBaggageDialog needs. The builder, its buttons and its handlers can stay as they are.

Another option is to save only a flag and replay the tap on the baggage field through the presenter. I would rather not, since a rotation is not a tap and the presenter may well do more on a tap than open the chooser. Calling showBaggageDialog directly with the remembered index keeps restoration inside the view, and it marks the same entry the user was looking at.

The moment of reopening matters. Opening the chooser straight from onCreateView would put it over a screen that probably still shows progress, and a row picked then could reach a presenter that has no trip loaded yet. So onCreateView only notes that a chooser is due, and showContent opens it when the form becomes visible. The note has to be taken before presenter.onCreate(bundle), because that call may lead to showContent synchronously, and a later read would miss it. I also check isAdded in showContent, because building the dialog needs a context.

Whether the chooser is open is best asked of the dialog itself. A dismiss listener that clears a field looks tidy, but the platform delivers it through a message, so it can run later than the dismissal and wipe state belonging to a newer chooser. isShowing gives the answer at the time of saving. If the user closed the chooser with index 2 by pressing Cancel and then rotates, isShowing is false, no key is written, and the rebuilt screen shows no chooser, just as it does now.

Two rotations in quick succession need care. After the first one the chooser may still be waiting for the content, so there is no dialog to ask. That is why the saving condition also accepts a pending reopen, and why baggageDialogIndex is filled from the bundle as soon as the view is built. The second save then writes the same index, and the chooser survives however many recreations happen before the form appears. I test for the key with containsKey instead of reserving a special number, so no index value gets a second meaning.

The empty state is the other way the load can end. If showEmptyState arrives, the form is gone, and a chooser popping up after some later successful retry would look random. Dropping the pending reopen there keeps it tied to the recreation that caused it. Opening any chooser also clears the pending mark, so repeated showContent calls after a reload cannot open it a second time.

Since the fragment now holds the dialog, it should also let go of it. Dismissing in onDestroyView closes the window before the activity goes away and drops the reference. This does not disturb the saving, because in a recreation onSaveInstanceState runs before the view is destroyed, while the chooser is still showing. One limit remains: only the most recently opened dialog is tracked, so two choosers stacked by a very fast double tap would leave the lower one untracked, as every chooser is today.

A test should pin down the recreation with the chooser open on index 1, expecting no dialog before showContent and one with that index after it. It should also cover a second recreation before showContent, a chooser closed beforehand, showEmptyState followed by showContent, and two showContent calls in a row giving a single chooser. Creating the fragment through newInstance with no saved state must behave as before, which the null check on the bundle ensures.

@@ -66,6 +66,21 @@
     private EmptyView emptyView;
     private EditText baggageTypeView;
 
+    private static final String STATE_BAGGAGE_DIALOG_INDEX = "baggage_dialog_index";
+
+    /**
+     * The most recently opened baggage chooser. It may already be closed, so ask isShowing.
+     */
+    private AlertDialog baggageDialog;
+    /**
+     * The selection baggageDialog was opened with, or is to be reopened with.
+     */
+    private int baggageDialogIndex;
+    /**
+     * True from the restoring onCreateView until the form is shown or the empty state replaces it.
+     */
+    private boolean reopenBaggageDialog;
+
     private View twoOnBackseatLayout;
     private ImageView twoOnBackseatIcon;
     private CheckBox twoOnBackseatCheckbox;
@@ -125,6 +140,10 @@
         emptyView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        // A chooser that was open before the screen was recreated waits for the form to be back.
+        if (reopenBaggageDialog && isAdded()) {
+            showBaggageDialog(baggageDialogIndex);
+        }
     }
 
     @Override
@@ -147,6 +166,8 @@
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setType(type);
+        // There is no form to choose baggage for, and a later retry should not bring the chooser up.
+        reopenBaggageDialog = false;
     }
 
     @Override
@@ -239,7 +260,9 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        baggageDialog = builder.show();
+        baggageDialogIndex = selectedBaggageIndex;
+        reopenBaggageDialog = false;
     }
 
     @Override
@@ -318,6 +341,12 @@
         setupSmoke(rootView);
         setupPet(rootView);
 
+        // Read before presenter.onCreate, which may already lead to showContent.
+        if (bundle != null && bundle.containsKey(STATE_BAGGAGE_DIALOG_INDEX)) {
+            baggageDialogIndex = bundle.getInt(STATE_BAGGAGE_DIALOG_INDEX);
+            reopenBaggageDialog = true;
+        }
+
         presenter.onCreate(bundle);
 
         return rootView;
@@ -334,6 +363,26 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending is saved again, so it survives a second recreation.
+        boolean dialogShowing = baggageDialog != null && baggageDialog.isShowing();
+        if (dialogShowing || reopenBaggageDialog) {
+            outState.putInt(STATE_BAGGAGE_DIALOG_INDEX, baggageDialogIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened on.
+        if (baggageDialog != null) {
+            baggageDialog.dismiss();
+            baggageDialog = null;
+        }
     }
 
     private void setupContinueButton(View rootView) {
